The Material theme cannot be toned down at all. Its background, theme drawable and every color passed through its color adjustment are fixed, and it never supplies an overlay, so on bright content or in dark rooms the controller always looks the same. Add an optional dim level for this theme, from none to full, that darkens the colors the theme paints itself and provides a matching translucent black overlay. At the default level of none, every color and drawable must stay exactly what it is today. Out-of-range values must be clamped rather than rejected.

Today the theme hands back constants for all of its color answers. getBackgroundColor always returns 0xFF202020, getThemeDrawable wraps 0xFF191919 in a fresh ColorDrawable, adjustColor returns whatever color it is given, and getOverlayColor returns 0. The Theme contract clearly has hooks for adjusting colors and for an overlay, but this theme treats both as no-ops. Nothing in the class can make it darker.

The need comes from that gap. adjustColor and getOverlayColor exist so that a theme can shift colors and lay something over the content, but this one has no way to vary either. A dim level is the most natural thing to hang on those hooks: one number that darkens the theme's own colors and drives a translucent overlay of the same strength.

I keep the level on the singleton instance as a float field defaulting to 0, plus a public setter and getter. Callers already reach the theme through MaterialTheme.getInstance(), so a setter on that instance fits how the class is used. PlaybackService, for example, asks the instance for its image style on the service side, while settings would be changed from an activity. Because the one object is shared across those places, I mark the field volatile so that a change on one thread is seen on another without extra locking. The field is only ever written as a whole float, so volatile is enough.

The setter clamps rather than throws. Values above 1 become 1. Values of 0 or below, and NaN, become 0. I write the lower check as "not greater than 0" so that NaN falls into it. A clamp such as Math.max(0f, Math.min(1f, amount)) would let NaN through, since Math.min returns NaN when either argument is NaN, and a NaN level would then turn every channel into 0 after rounding. Clamping also matches the wish that odd input from a slider or preference should not crash the controller.

The darkening itself lives in one private static helper, darken, which takes a color and an amount. If the amount is 0 or less it returns the color untouched. Otherwise it scales red, green and blue by one minus the amount, rounds each with Math.round, and rebuilds the color with Color.argb, keeping the original alpha. It uses android.graphics.Color, so that import joins the existing ColorDrawable import. Keeping alpha is deliberate. The theme drawable's comment stresses that it is fully opaque, unlike Material2Theme's translucent one, and darkening must not quietly make it see-through. The returned color keeps alpha 0xFF at every level, and I reword that comment to say so.

getBackgroundColor, getThemeDrawable and adjustColor all route through darken with the current level. getOverlayColor reads the level once into a local. At 0 it returns 0 exactly as before. Otherwise it returns black with alpha Math.round(amount * 255f). I considered darkening only through the overlay and leaving the theme's own colors alone. But the overlay is probably drawn over artwork rather than over the theme's own background, so the controller chrome would then stay at full brightness next to dimmed art. Darkening the colors directly keeps the whole look consistent.

Default behaviour is the most important thing to preserve. With the field at 0, darken returns its input unchanged, so getBackgroundColor still yields 0xFF202020, getThemeDrawable still wraps 0xFF191919, and adjustColor is still the identity. getOverlayColor still returns 0. Nothing that callers get today changes unless someone calls the setter. createStyle, createBackground, getName, the attribute and resource ids, and applyPadding are untouched. The name string in particular must stay "Material" because ThemePrefs matches it exactly.

Two worked examples pin the arithmetic. With a level of 0.5, adjustColor(0xFF808080) currently returns 0xFF808080. With the new code, each channel 128 times 0.5 is 64, so it returns 0xFF404040. getBackgroundColor goes from 0xFF202020 to 0xFF101010, because 32 times 0.5 is 16. The theme drawable's 0x19 channels are 25, and 25 times 0.5 is 12.5, which Math.round takes to 13, giving 0xFF0D0D0D. The overlay at 0.5 is Math.round(127.5f), which is 128, so it returns 0x80000000 where today it returns 0.

At the top of the range the level is 1, keep is 0, and every color the theme paints becomes black with its own alpha. The overlay becomes 0xFF000000, fully opaque. That is what "full" means. I clamp to that ceiling rather than choose an arbitrary lower cap, and leave it to whoever builds the setting's UI to offer a sensible range.

The level is in-memory only. ThemePrefs stores the theme by name, and I do not want to change that stored format, so the level is not saved with the name. Whoever adds the user-facing setting can persist it separately and call the setter at startup. I say this in the setter's comment so nobody expects it to survive a restart on its own. Also, bitmaps built earlier from theme colors are probably cached somewhere. TrackUtils already calls clearCache on this theme in its own path, so a caller that changes the level may need to clear the cache the same way to see the change everywhere. That remains to be checked at the call site and is not this class's job.

I update the class header comment to mention the optional dim amount, zero by default. Its other claims still hold: the drawable stays opaque, and getVersion is still not overridden.

A test should check that a fresh instance reports 0 and returns the exact old constants from getBackgroundColor and adjustColor, and 0 from getOverlayColor. It should cover clamping for -1, 2 and NaN. It should also check the 0.5 values above, including the 12.5 rounding case on 0x19, and confirm that alpha is preserved when adjustColor is given a translucent color such as 0x80FFFFFF. At 0.5 that color should become 0x80808080, since 255 times 0.5 is 127.5 and rounds to 128.

@@ -3,11 +3,13 @@
  * shares MaterialImageStyle and the com.dd.sdk attribute ids with Material2Theme. It differs in
  * its name, its layout and drawable resources, and an opaque theme drawable, and it does not
  * override getVersion. A static helper, applyPadding, sets ImageView padding and needs no theme
- * instance.
+ * instance. An optional dim amount, zero by default, darkens the colors the theme paints and
+ * supplies a matching translucent black overlay.
  */
 package com.ixvivio.bpcommon.theme;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
@@ -24,6 +26,29 @@
     private MaterialTheme(){}
 
     private static MaterialTheme instance;
+
+    /**
+     * How strongly the theme darkens its own colors, from 0 (unchanged) to 1 (black). The shared
+     * instance may be asked for colors from more than one thread, so the field is volatile.
+     */
+    private volatile float dimAmount = 0f;
+
+    /**
+     * Sets the dim amount. Values of 0 or below, and NaN, become 0; values above 1 become 1. The
+     * setting lives only in memory and is not saved together with the theme name.
+     */
+    public final void setDimAmount(float amount) {
+        if (!(amount > 0f)) {
+            amount = 0f;
+        } else if (amount > 1f) {
+            amount = 1f;
+        }
+        dimAmount = amount;
+    }
+
+    public final float getDimAmount() {
+        return dimAmount;
+    }
 
     /**
      * The first caller creates the object inside the class lock after a second null check. Every
@@ -82,7 +107,7 @@
 
     @Override
     public final int getBackgroundColor() {
-        return 0xFF202020;
+        return darken(0xFF202020, dimAmount);
     }
 
     @Override
@@ -92,24 +117,43 @@
 
     @Override
     public final Drawable getThemeDrawable(Context context) {
-        // The context is not used. The color is fully opaque (alpha 0xFF), unlike the translucent
-        // drawable of Material2Theme, and a new drawable is created each time.
-        return new ColorDrawable(0xFF191919);
+        // The context is not used. The color stays fully opaque (alpha 0xFF) at every dim amount,
+        // unlike the translucent drawable of Material2Theme, and a new drawable is created each time.
+        return new ColorDrawable(darken(0xFF191919, dimAmount));
     }
 
     @Override
     public final int adjustColor(int color) {
-        return color;
+        // Unchanged at a dim amount of 0; otherwise darkened with the alpha kept.
+        return darken(color, dimAmount);
     }
 
     @Override
     public final int getOverlayColor() {
-        return 0;
+        final float amount = dimAmount;
+        if (amount <= 0f) {
+            return 0;
+        }
+        // Translucent black whose alpha follows the dim amount, fully opaque at 1.
+        return Color.argb(Math.round(amount * 255f), 0, 0, 0);
     }
 
     @Override
     public final int getDrawableResId() {
         return com.ms.pluto.player.R.drawable.theme_full_material;
+    }
+
+    // Scales the red, green and blue channels toward black by the given amount and keeps alpha.
+    // An amount of 0 or less returns the color untouched.
+    private static int darken(int color, float amount) {
+        if (amount <= 0f) {
+            return color;
+        }
+        final float keep = 1f - amount;
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * keep),
+                Math.round(Color.green(color) * keep),
+                Math.round(Color.blue(color) * keep));
     }
 
     // Sets an equal padding of 2.5 times the given value on all sides.
